All three picker bodies repeat the same remember-a-callback sequence: open a replace group, test which captured states changed, reuse or rebuild the callback, close the group. The copies differ only in the group key, whether the settings count as a change, and which callback is built. Because of this, any fix to the remember logic has to be made three times, and it is hard to see that the third branch deliberately ignores the settings. The branches should share one remember routine, with the same group keys, the same change checks in the same order and the same rebuild behaviour.

Today `invoke` switches on `kind`, and each of the three cases contains the same block of about ten lines. The block calls `composer.startReplaceGroup` with a branch-specific key. It computes `changed` by OR-ing `composer.changed(dateTime)`, `composer.changed(extraState)` and, in the first two branches, `composer.changedInstance(callbacks)`. It reads `composer.rememberedValue()`, builds a new callback when `changed` is true or the remembered value is the `empty` sentinel, stores it with `updateRememberedValue`, casts it to `functions.Callback` and closes with `composer.endReplaceGroup(false)`. The branches differ in only three things: the key (1660100185, 1660104313, 1660115093), whether `callbacks` is a key, and what gets constructed. That is either `new DateTimeSelector(0, ...)`, `new DateTimeSelector(1, ...)` or `new PickerCallback(dateTime, extraState, 1)`.

The weakness is that the part that has to be exactly right is written out three times. A group that is opened but not closed, or a missed `updateRememberedValue`, would break composition. The non-short-circuit `|`, which must evaluate every `changed` call so the composer records each slot, is explained in a comment in only one branch. The default branch's choice to leave `callbacks` out of the keys is easy to overlook among near-identical blocks.

I want one private method, `rememberCallback`, that takes the composer, the group key, a flag for whether `callbacks` is a key, and a factory for the callback. It performs the sequence once. The factory is a `java.util.function.Supplier<Object>`, which is in the standard library and needs only a new import. The factory runs only when a rebuild is needed, as the inline `new` does today, so no callback object is built on recompositions that reuse the remembered one.

I considered a larger restructuring. One option is to hoist the composer cast and the skip test out of the switch. Another is to merge kind 0 and the default branch, since both draw `AppHelpers.miniCalendar`. That would rewrite the control flow of every branch for a smaller gain, and it would blur which branch has which group key. The skip tests are one line each and read clearly. The remember block is where the real duplication and the real risk lie, so that is what I factor out. The switch, the skip checks, the reads of `EventComposablesKt.timeZoneChoices`, the `toLocalDate`/`toLocalTime` null checks and the final picker calls all stay as they are.

Order matters inside the helper. It must call `startReplaceGroup(groupKey)` first. Then it calls `composer.changed(dateTime) | composer.changed(extraState)`, and only afterwards, if the flag is set, `changed |= composer.changedInstance(callbacks)`. That keeps the three change checks in the same order as the current single expression: dateTime, extraState, callbacks. The default branch makes no `changedInstance` call at all, exactly as now. Then come `rememberedValue()`, the conditional rebuild and store, the cast to `functions.Callback` before `endReplaceGroup(false)` as today, and finally the return of the cast value. The sentinel comparison uses `compose.ComposerKeys.Empty` directly. That makes the `empty` local at the top of `invoke` unused, so it goes. The helper reads the `dateTime`, `extraState` and `callbacks` fields. They are final and hold the same references as the locals `invoke` copies them into, so the keys compare the same objects.

The lambdas in the call sites capture the locals `callbacks`, `dateTime` and `extraState`. Those are assigned once at the top of `invoke` and never reassigned, so they are effectively final and the lambdas compile. `DateTimeSelector` and `PickerCallback` are already cast to `functions.Callback` today, so returning them through a `Supplier<Object>` and casting in the helper gives the same result.

The comments need to move with the code. The explanation of the non-short-circuit `|` moves into the helper, where it now covers every caller. Kind 0 keeps a short note that a change in any of the three states rebuilds the selector. Kind 1 keeps its note that `DateTimeSelector` kind 1 takes a `LocalTime` and keeps the stored date. The default branch keeps its note that `callbacks` is not a key because the `PickerCallback` does not capture it, now attached to the `false` argument. The file header's claim that each branch remembers its callback and rebuilds it only when a captured state or the settings change is still true. So is the field comment on `callbacks`.

Here are two cases that should behave identically before and after. Suppose kind 0 recomposes with the same `dateTime` and `extraState` but a new `Settings` instance, so `changedInstance(callbacks)` returns true. Under the present lines `changed` is true and a fresh `DateTimeSelector(0, ...)` is stored. Under the new lines the flag is true, so `changed |=` makes it true and the factory builds the same selector. Now take the default kind with the same inputs. Today `changed` is false, the remembered `PickerCallback` is non-empty and is reused. With the helper the flag is false, `changedInstance` is never called, `changed` stays false and the same remembered object comes back.

Callers need no change. The three construction sites build kind 0, the kind-1 constructor and kind 2 with the same arguments as before. They get the same composables, the same group keys and the same picker calls. Nothing in the public surface, neither the fields, the constructors nor `invoke`, changes shape.

A test should drive each kind through two compositions with a fake composer. It should assert the start and end group keys per kind, and the order and set of `changed`/`changedInstance` calls, especially that the default kind never calls `changedInstance`. It should also check that the callback object is reused when nothing changed and replaced when a key changed. Finally, the factory should not be invoked on a reuse pass.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.function.Supplier;
 
 public final class PickerComposable implements functions.Composable2 {
     public final int kind;
@@ -44,7 +45,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         core.Unit unit = core.Unit.INSTANCE;
-        compose.EmptyState empty = compose.ComposerKeys.Empty;
         compose.MutableState extraState = this.extraState;
         Settings callbacks = this.callbacks;
         compose.MutableState dateTime = this.dateTime;
@@ -58,18 +58,9 @@
                     LocalDate x = ((LocalDateTime) dateTime.getValue()).toLocalDate();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(x, "toLocalDate(...)");
                     boolean weekStartsMonday = callbacks.weekStartsMonday;
-                    composer.startReplaceGroup(1660100185);
-                    // The non-short-circuit | evaluates every changed call instead of stopping at
-                    // the first true one, and a change in any of dateTime, extraState or callbacks
-                    // rebuilds the selector.
-                    boolean changed = composer.changed(dateTime) | composer.changed(extraState) | composer.changedInstance(callbacks);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DateTimeSelector(0, callbacks, dateTime, extraState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    functions.Callback callback = (functions.Callback) rememberedValue;
-                    composer.endReplaceGroup(false);
+                    // A change in any of dateTime, extraState or callbacks rebuilds the selector.
+                    functions.Callback callback = rememberCallback(composer, 1660100185, true,
+                            () -> new DateTimeSelector(0, callbacks, dateTime, extraState));
                     // The calendar gets only the date part, so a picked day goes through
                     // DateTimeSelector kind 0, which keeps the stored time of day.
                     AppHelpers.miniCalendar(x, weekStartsMonday, callback, composer, 0);
@@ -84,16 +75,9 @@
                     Object obj4 = EventComposablesKt.timeZoneChoices;
                     LocalTime x = ((LocalDateTime) dateTime.getValue()).toLocalTime();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(x, "toLocalTime(...)");
-                    composer.startReplaceGroup(1660104313);
-                    boolean changed = composer.changed(dateTime) | composer.changed(extraState) | composer.changedInstance(callbacks);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // DateTimeSelector kind 1 takes a LocalTime and keeps the stored date.
-                        rememberedValue = new DateTimeSelector(1, callbacks, dateTime, extraState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    functions.Callback callback = (functions.Callback) rememberedValue;
-                    composer.endReplaceGroup(false);
+                    // DateTimeSelector kind 1 takes a LocalTime and keeps the stored date.
+                    functions.Callback callback = rememberCallback(composer, 1660104313, true,
+                            () -> new DateTimeSelector(1, callbacks, dateTime, extraState));
                     EventComposablesKt.TimePicker(x, callback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -107,17 +91,10 @@
                     LocalDate x = ((LocalDateTime) dateTime.getValue()).toLocalDate();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(x, "toLocalDate(...)");
                     boolean weekStartsMonday = callbacks.weekStartsMonday;
-                    composer.startReplaceGroup(1660115093);
                     // Unlike the first two branches, callbacks is not a key here, since the
                     // PickerCallback built below does not capture it.
-                    boolean changed = composer.changed(dateTime) | composer.changed(extraState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new PickerCallback(dateTime, extraState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    functions.Callback callback = (functions.Callback) rememberedValue;
-                    composer.endReplaceGroup(false);
+                    functions.Callback callback = rememberCallback(composer, 1660115093, false,
+                            () -> new PickerCallback(dateTime, extraState, 1));
                     // The calendar is drawn as in kind 0, but picks go to PickerCallback variant 1
                     // instead of a DateTimeSelector.
                     AppHelpers.miniCalendar(x, weekStartsMonday, callback, composer, 0);
@@ -128,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Opens a replace group with groupKey and returns the remembered callback, building a new one
+     * with factory when dateTime, extraState or, if keyOnCallbacks is set, callbacks changed, or
+     * when nothing is remembered yet.
+     */
+    private functions.Callback rememberCallback(compose.Composer composer, int groupKey, boolean keyOnCallbacks, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | evaluates every changed call instead of stopping at the first
+        // true one.
+        boolean changed = composer.changed(dateTime) | composer.changed(extraState);
+        if (keyOnCallbacks) {
+            changed |= composer.changedInstance(callbacks);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == compose.ComposerKeys.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        functions.Callback callback = (functions.Callback) rememberedValue;
+        composer.endReplaceGroup(false);
+        return callback;
+    }
 }
